Deleting measurements by id fails when the list of ids is long. The delete puts every id into a single SQL statement as its own bound parameter, and SQLite caps how many parameters a statement may have; on older Android releases that cap is 999, so a bigger list throws and nothing is deleted. Deleting should work for a list of any length. It must stay all or nothing: either every matching row goes or none does. The caller should still get one total of rows deleted, and short or empty lists should give the same results as today.

The delete branch of `call()` builds one statement, `DELETE FROM measurement WHERE measurement_id IN (...)`, with a placeholder for every element of `items`. It compiles that statement, binds each string at its index starting from 1, and then runs it inside a transaction. The number of bound parameters is therefore exactly the length of the list, and nothing in the branch bounds that length.

SQLite does bound it. Versions before 3.32.0 allow 999 parameters per statement by default, and later ones allow 32766. Room normally runs on the SQLite that ships with the device, so on older Android releases the low figure applies. A list past the cap fails when the statement is compiled, with SQLite's complaint about too many variables, before the transaction even opens. The failure depends on both the amount of data and the age of the device, which makes it easy to miss in development.

The one caller I know of for this branch passes `ArrayList(measurementIds)` with kind 3 and casts the result to `Int`. It hands over whatever ids it holds, with no splitting of its own on that line. Pushing the limit out to callers would mean each of them has to know a database detail, and it would also cost atomicity, because two tasks are two transactions. The task already owns both the SQL and the transaction, so the splitting belongs here.

My approach is to walk the list in slices of at most 999 ids and run one DELETE per slice, with a single transaction around the whole walk. I keep the slice size in a private constant, `MAX_IDS_PER_DELETE`, with a comment saying where the number comes from, since a bare 999 in a loop invites someone to round it up to 1000. The building, binding and executing of one statement moves into a private static method, `deleteMeasurements`, so the loop in `call()` only deals with slices and the total.

There are other routes. Writing the ids as literals in the SQL text would avoid the parameter cap, but it gives up binding and runs into a statement length limit instead. Deleting one id per statement never hits the cap, yet it turns a list of a thousand ids into a thousand executions. A temporary table joined against `measurement` scales well but brings in schema work that a simple delete does not need. Slices keep the SQL exactly as it is now for any list of 1 to 999 ids.

Take 2,500 ids on a device with the 999 cap. At present the branch asks for 2,500 placeholders, compiling throws, and no row is touched. With slices, the loop starts at 0, 999 and 1998, and the slices hold 999, 999 and 502 ids. Each statement is within the cap, the three counts are added up, and the caller receives the sum as a single `Integer`.

Now take three ids, say "a", "b" and "c", where only "a" and "c" exist. Today the SQL ends in `IN (?,?,?)`, the ids are bound at 1, 2 and 3, and the result is 2. With the loop there is one slice from 0 to 3, the SQL text and the binding order are identical, and the result is again 2. A list of exactly 999 also stays one statement, while 1,000 becomes two, the second with a single id.

The empty list deserves a thought. Today it produces `IN ()`, which SQLite accepts and which matches nothing, so the answer is 0. With slices the loop body never runs, the transaction opens and closes without work, and the total is still 0. Duplicates are safe too: if the same id lands in two slices, the first statement deletes the row and the second finds nothing, so the row is counted once, just as a single IN list counts it once.

Atomicity is the part I care about most. If I opened a transaction per slice, a failure in the third would leave the first two committed, and the caller would get an exception with no idea how much had gone. So `beginTransaction` comes before the loop and `setTransactionSuccessful` only after the last slice. Any exception in between reaches `endTransaction` without the success mark, and everything rolls back.

One ordering detail shifts as a consequence. Compiling and binding currently happen before the transaction starts; with the loop they happen inside it. An element that is not a String still raises `ClassCastException` from the binding loop, but earlier slices may already have executed by then. The rollback covers that, so the outcome remains an exception and an unchanged table. The comment on `items` should say so, because it is what makes the late failure harmless. The write transaction is also held a little longer, which I accept as the price of keeping the delete whole.

The two checks, `assertNotMainThread` and `assertNotSuspendingTransaction`, stay where they are, ahead of any compilation, so their comment remains true. I also fetch the writable database once, before the transaction, and pass it to the helper, which is why `SupportSQLiteDatabase` needs an import. The present branch looks up the `RoomDatabase` twice, as `db` and `db2`; with one transaction around the loop there is no reason for the second lookup, and the local `_holder` goes away with it.

I leave the statement's lifetime as it is: the branch does not close it today. `SupportSQLiteStatement` inherits `close()` from `Closeable`, which declares a checked `IOException`, so closing it would bring in exception handling that has nothing to do with the length of the list. Each slice compiles its own statement, so the number of statement objects grows by one per 999 ids, which is modest. The file comment and the Japanese class comment both describe the delete, so each gains a remark about several statements sharing one transaction.

A test should use an in-memory database and pin down the edges: 0, 1, 999, 1,000 and 2,500 ids, each checking the returned count and the rows left behind, including some rows whose ids are not in the list. Another should repeat an id on both sides of the 999 boundary and expect it to be counted once. The most valuable one places a non-String element after the first 999 valid ids, expects `ClassCastException`, and verifies that every row is still there. Since a newer SQLite accepts 2,500 parameters anyway, the length cases only prove the fix on a build with the lower cap, so they should run on an older system image as well.

@@ -3,7 +3,7 @@
  * Kinds 0, 1 and 2 pass the whole list to the insert method of getLocationDao(),
  * getDeviceUuidDao() or getExtraDao() and return Unit.INSTANCE. Any other kind deletes the
  * measurement rows whose measurement_id matches one of the list's strings and returns the number
- * of rows deleted.
+ * of rows deleted; a long list is spread over several DELETE statements in that one transaction.
  */
 package app.dbtasks;
 
@@ -16,22 +16,30 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.StringUtil;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
 /**
  * 測定リストを扱う一括処理タスク。種類 0〜2 はトランザクション内で各アダプターにリストを渡し、
  * それ以外は measurement_id の IN リストに一致する measurement の行を削除する。
+ * リストが長い場合、削除は複数の DELETE 文に分かれるが、全体で一つのトランザクションになる。
  * {@link #kind} が操作の種類を表す。
  */
 public final class MeasurementBatchTask implements Callable {
+    /**
+     * Most ids bound to one DELETE. SQLite before 3.32.0 allows 999 parameters per statement by
+     * default, and older Android releases ship such versions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
 
     public final AuthRequest holder;
     /**
      * Held as a List but always built from an ArrayList, so the insert branches can cast it back;
-     * the delete branch needs every element to be a String, otherwise its loop throws
-     * ClassCastException.
+     * the delete branch needs every element to be a String, otherwise binding throws
+     * ClassCastException and the whole delete is rolled back.
      */
     public final List items;
 
@@ -39,6 +47,25 @@
         this.kind = kind;
         this.holder = holder;
         this.items = items;
+    }
+
+    /**
+     * Deletes the measurement rows matching ids with one statement and returns how many there were.
+     * The caller passes at most MAX_IDS_PER_DELETE ids and owns the transaction.
+     */
+    private static int deleteMeasurements(SupportSQLiteDatabase database, List<String> ids) {
+        final StringBuilder _sb = new StringBuilder("DELETE FROM measurement WHERE measurement_id IN (");
+        // Adds one placeholder per id, so three ids give IN (?,?,?), bound below in list order.
+        StringUtil.appendPlaceholders(_sb, ids.size());
+        _sb.append(")");
+        final SupportSQLiteStatement stmt = database.compileStatement(_sb.toString());
+        // SQLite parameter indexes start at 1, so the first id binds to the first placeholder.
+        int _argIndex = 1;
+        for (final String _item : ids) {
+            stmt.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        return stmt.executeUpdateDelete();
     }
 
     @Override
@@ -86,36 +113,27 @@
                 return result;
             }
             default: {
-                final StringBuilder _sb = new StringBuilder("DELETE FROM measurement WHERE measurement_id IN (");
-                // Adds one placeholder per item, so three ids give IN (?,?,?), and they are bound
-                // below in list order.
-                StringUtil.appendPlaceholders(_sb, items.size());
-                _sb.append(")");
-                final String _sql = _sb.toString();
-                final AuthRequest _holder = holder;
-                final RoomDatabase db = _holder.getDatabase();
+                final RoomDatabase db = holder.getDatabase();
                 // These checks throw before any statement is compiled when called on the main
                 // thread or inside a suspending transaction.
                 db.assertNotMainThread();
                 db.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement stmt = db.getOpenHelper().getWritableDatabase().compileStatement(_sql);
-                // SQLite parameter indexes start at 1, so the first id in the list binds to the
-                // first placeholder.
-                int _argIndex = 1;
-                for (final String _item : (List<String>) items) {
-                    stmt.bindString(_argIndex, _item);
-                    _argIndex++;
+                final SupportSQLiteDatabase _database = db.getOpenHelper().getWritableDatabase();
+                final List<String> _ids = (List<String>) items;
+                int _deleted = 0;
+                // One transaction spans every slice, so if a later statement throws, the rows
+                // deleted by the earlier ones are restored.
+                db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_DELETE) {
+                        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _ids.size());
+                        _deleted += deleteMeasurements(_database, _ids.subList(_start, _end));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                final RoomDatabase db2 = _holder.getDatabase();
-                db2.beginTransaction();
-                Integer _result;
-                try {
-                    _result = Integer.valueOf(stmt.executeUpdateDelete());
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
-                return _result;
+                return Integer.valueOf(_deleted);
             }
         }
     }
